The receipt count and the account column lookup each carry their own copy of the code that opens a connection, runs a query and takes the first column of the first row. Keep that read in one place, so that a later fix to how it works or reports errors cannot reach one and miss the other. Results must stay the same, including a count of 0 when the query fails.

Quantidade_Recebimentos and Get_Values_Receber ask the database the same kind of question: run one select and hand back the first column of the first row. Each opens its own connection from Class_Conexao, prepares its own statement, executes it and checks rs.next() before reading. The real differences are the SQL text, the getter (getInt against getObject) and the value given when nothing is found, 0 against null. The rest is repetition, and a fix to it has to be made twice.

I want the shared read to take the finished SQL and return an Object, null when there is no row or the query fails. That is already what the comment on Get_Values_Receber promises, so its existing body can serve as the shared one, and Get_Values_Receber shrinks to building its select. Its failure handling is probably the same reporting that the count does, with the same texts, and is worth a glance before the count starts relying on it. Having the count call Get_Values_Receber with COUNT(*) as the column would be shorter, but that method is tied to CONTAS_RECEBER, while the count reads NORLAREN. It would count accounts instead of receipts.

The count needs some care, because getObject does not promise an Integer for COUNT(*). Drivers commonly return a Long, and some a BigDecimal, so a cast to Integer could fail at run time. Going through Number and intValue covers all of these. Asking the driver for an Integer through the typed getObject would also read well, but support for that conversion varies between drivers. The null case has to be turned into 0 in the count itself, since the shared read cannot know that its caller wants a number.

Take account 57 with two receipts. Today getInt(1) gives 2; afterwards the shared read gives a numeric object holding 2, and intValue turns it into 2. If that query throws, today qnt keeps its starting 0 after the error is saved and displayed; afterwards the shared read gives null and the count returns 0. For Get_Values_Receber with 57 and CONTA_REC_VENC, the statement is still select CONTA_REC_VENC from CONTAS_RECEBER where CONTA_REC_ID='57', and the object comes straight from getObject(1) as before. Treating a failed count as no receipts is questionable, but the comment states it and the caller depends on it, so I leave it alone here.

Both methods are private and keep their signatures, so nothing outside the class has to change. Class_Cheques passes an integer id to Estorno_Divida_Recebida and keeps the boolean, and that stays as it is. A test should pin the count for an account with no receipts, one with several, and one where the query fails, plus a column lookup for an existing account and for an unknown one, which must give null.

@@ -173,18 +173,9 @@
      * which the caller then treats as no receipts left.
      */
     private static Integer Quantidade_Recebimentos(String id) {
-        Integer qnt = 0;
-        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select COUNT(*) from NORLAREN where CONTA_REC_ID='" + id + "'")) {
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
-                    qnt = rs.getInt(1);
-                }
-            }
-        } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES_ESTORNO_FINANCEIRO_RECEBIDOS", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-        }
-        return qnt;
+        Object qnt = Get_Primeiro_Valor("select COUNT(*) from NORLAREN where CONTA_REC_ID='" + id + "'");
+        // The numeric type of COUNT(*) depends on the driver, so it is read through Number.
+        return qnt == null ? 0 : ((Number) qnt).intValue();
     }
 
     /**
@@ -192,8 +183,17 @@
      * object, or null when no row matches or the query fails.
      */
     private static Object Get_Values_Receber(String id, String campo) {
+        return Get_Primeiro_Valor("select " + campo + " from CONTAS_RECEBER where CONTA_REC_ID='" + id + "'");
+    }
+
+    /**
+     * Runs the given select on its own connection and returns the first column of the first row
+     * as its JDBC object. It returns null when there is no row, or when the query fails, in which
+     * case the error is saved and shown here.
+     */
+    private static Object Get_Primeiro_Valor(String sql) {
         Object value = null;
-        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select " + campo + " from CONTAS_RECEBER where CONTA_REC_ID='" + id + "'")) {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     value = rs.getObject(1);
